The password-change test only covers the happy path, and even there it checks only that the new password works, not that the old one stops working. A server that kept both passwords valid would pass. Nothing covers a user who types a confirmation that differs from the new password. In that case the screen should refuse the change, keep the SMS code unused, leave the user logged in and keep the old password valid. I want both gaps covered, sharing the profile-to-reset navigation rather than copying it, so a regression in either direction fails a test.

The single test, changesThePasswordAndLogsOut, registers an account with "123456" and logs it in. It opens PersonInfoResetActivity and waits for tv_phone to show the phone, then taps rl_personinfo_password to reach ResetPassWordActivity. It then gets a code, submits "changed_1" twice, confirms the dialog, and waits for the screen to finish and LoginActivity to open. Its last checks are that appUserId is null and that loginStatus(phone, "changed_1") is 200. That proves the new password is accepted but says nothing about the old one. A server that added the new password without invalidating "123456" would satisfy every assertion.

The first gap is closed with one more assertion at the end: loginStatus(phone, "123456") must not be 200. I use assertNotEquals rather than demanding a particular failure code. The test has no basis for knowing which status the server returns for a wrong password, only that it is not success. The existing assertEquals(200, ...) compiles against the primitive overload, so loginStatus returns a primitive, and assertNotEquals(long, long) resolves without ambiguity.

The second gap is the mismatched confirmation. The screen has separate et_reset_set and et_reset_identify fields, so a mismatch is an input a real user can produce. The safe outcome is that nothing happens. The new case walks the same path, gets a code, and types "changed_1" and "changed_2". After tapping btn_reset it gives the main looper 300 ms, the same idle the happy path uses before looking for its dialog. It then checks five things: Routing.lastCode(phone) still equals the issued code, the screen is not finishing, appUserId is still present, "123456" still logs in with 200, and "changed_1" does not.

The code check leans on the same convention the happy path already relies on, that lastCode returns to null once the server uses the code on a reset. If the mismatch reached the server and was accepted, the code would disappear. Capturing the code in a local before typing it lets me compare against the exact value rather than just non-null. The two login checks together pin the stored password as unchanged, not merely the session as still alive.

The navigation into the reset screen is about nine lines, including the asynchronous profile wait and its explanatory comment. Copying it into a second test would let the two drift apart. I move it into a private static helper, openFromProfile(phone), that registers with "123456", logs in, waits for tv_phone, taps the password row and returns the ResetPassWordActivity from next. The comment about the profile loading asynchronously moves with the wait. The phone parameter is effectively final, so the lambda capture still compiles.

The happy path keeps its et_phone text and enabled assertions right after the helper returns. The mismatch case does not repeat them, since that screen state is already covered. The helper declares throws Exception like the tests, so whatever Wait.until or next may throw passes through unchanged. setUp still installs Routing before each test, so the second case's registration and requests reach the same server as the first.

Take the account registered with "123456" and changed to "changed_1". Today the test ends once loginStatus(phone, "changed_1") returns 200. With the new line it also calls loginStatus(phone, "123456") and fails if that returns 200. In the mismatch case, with inputs "changed_1" and "changed_2", the expected state after the idle is the code unchanged, isFinishing false, appUserId non-null, status 200 for "123456" and not 200 for "changed_1".

The file header describes what the test drives, so it has to mention the old-password check and the second case, or it would be false. Two imports are needed, assertNotEquals and assertNotNull, both static from org.junit.Assert like the existing ones. Every other call in the new lines, assertNotEquals and assertNotNull aside, is one the file already makes in the same way. Nothing outside the test file is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-app password change for a freshly registered, logged-in account. The profile
  * screen opens the reset screen with the phone already filled in and locked. The test then asks
- * for an SMS code, submits a new password, confirms the dialog, and checks both that the user is
- * logged out and that the new password logs in. Routing.install runs before any activity is built,
- * so every request the screens make goes to Routing's server.
+ * for an SMS code, submits a new password, confirms the dialog, and checks that the user is
+ * logged out, that the new password logs in and that the old one no longer does. A second case
+ * types a confirmation that differs from the new password and checks that nothing changes.
+ * Routing.install runs before any activity is built, so every request the screens make goes to
+ * Routing's server.
  */
 package com.gallazo.doctor.account;
 
@@ -29,6 +31,8 @@
 import static com.gallazo.doctor.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Change the password while logged in (profile → password row → ResetPassWord {phone}), then log in again. */
@@ -45,14 +49,7 @@
     @Test
     public void changesThePasswordAndLogsOut() throws Exception {
         final String phone = Accounts.newPhone();
-        Accounts.register(phone, "123456");
-        Session.login(phone);
-        final PersonInfoResetActivity info = Robolectric.buildActivity(PersonInfoResetActivity.class).setup().get();
-        // The profile loads asynchronously; the phone appearing in tv_phone is the sign it has
-        // finished, and only then is the password row tapped.
-        Wait.until(() -> phone.equals(((TextView) info.findViewById(R.id.tv_phone)).getText().toString()));
-        click(info, R.id.rl_personinfo_password);
-        final ResetPassWordActivity a = next(info, ResetPassWordActivity.class);
+        final ResetPassWordActivity a = openFromProfile(phone);
         assertEquals(phone, ((TextView) a.findViewById(R.id.et_phone)).getText().toString());
         assertFalse(a.findViewById(R.id.et_phone).isEnabled());
 
@@ -74,5 +71,40 @@
         // appUserId is gone from preferences, so the change also ended the app session.
         assertNull(PreferencesUtils.getString(a, "appUserId"));
         assertEquals(200, Accounts.loginStatus(phone, "changed_1"));
+        assertNotEquals(200, Accounts.loginStatus(phone, "123456"));
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheConfirmationDiffers() throws Exception {
+        final String phone = Accounts.newPhone();
+        final ResetPassWordActivity a = openFromProfile(phone);
+
+        click(a, R.id.btn_getcode);
+        Wait.until(() -> Routing.lastCode(phone) != null);
+        final String code = Routing.lastCode(phone);
+        type(a, R.id.et_code, code);
+        type(a, R.id.et_reset_set, "changed_1");
+        type(a, R.id.et_reset_identify, "changed_2");
+        click(a, R.id.btn_reset);
+        // The mismatch must stop the reset before the server uses the code, so after the same
+        // 300 ms idle the code is still issued, the screen is open and the session survives.
+        Wait.idleFor(300);
+        assertEquals(code, Routing.lastCode(phone));
+        assertFalse(a.isFinishing());
+        assertNotNull(PreferencesUtils.getString(a, "appUserId"));
+        assertEquals(200, Accounts.loginStatus(phone, "123456"));
+        assertNotEquals(200, Accounts.loginStatus(phone, "changed_1"));
+    }
+
+    /** Registers {@code phone} with "123456", logs it in and opens ResetPassWord from the profile's password row. */
+    private static ResetPassWordActivity openFromProfile(final String phone) throws Exception {
+        Accounts.register(phone, "123456");
+        Session.login(phone);
+        final PersonInfoResetActivity info = Robolectric.buildActivity(PersonInfoResetActivity.class).setup().get();
+        // The profile loads asynchronously; the phone appearing in tv_phone is the sign it has
+        // finished, and only then is the password row tapped.
+        Wait.until(() -> phone.equals(((TextView) info.findViewById(R.id.tv_phone)).getText().toString()));
+        click(info, R.id.rl_personinfo_password);
+        return next(info, ResetPassWordActivity.class);
     }
 }
